The interval panel has sixteen interval checkboxes, and the only way to change them is one click per box. Practising across every interval means sixteen clicks, and starting over with a small set means unticking each box by hand. Add "All" and "None" buttons beside Start, Stop and New that tick or clear every interval at once. The list of active intervals must stay exactly in step with the boxes, including while a drill is running, so the player never offers an interval whose box is unticked or skips one that is ticked.

Today each interval checkbox is built in a loop in the constructor and registered with the panel as its action listener. Its action command is the interval name. When a box is clicked, actionPerformed finds that name in chordMap and calls toggleActiveChords, which adds the name to activeChords or removes it. The panel keeps no handle on the boxes as a group. The field xCheckBox is overwritten on every pass of the loop, so afterwards it holds only the last box, M11. Nothing in the class can reach all sixteen boxes, which is why no bulk action exists.

The state that matters lives in two places: the tick state of each JCheckBox and the contents of activeChords. toggleActiveChords keeps them aligned only because it runs exactly once per click. A bulk action must therefore update both. The constructor's comment on the Harmonic box already notes that setSelected sends no action event. So ticking boxes with setSelected will not reach toggleActiveChords, and the list has to be brought into line directly.

To make the boxes reachable I keep an array of them, intervalCheckBoxes, sized to chordNameList.length and filled in the same loop that builds them. It is index-aligned with chordNameList, just as chordIntervalList is. I leave xCheckBox and its assignment alone, even though the field is private and nothing else in the class reads it. A map from name to box would also work, but names and boxes are already paired by position throughout this class, so an array follows the existing pattern. Another option is calling doClick on every box so each goes through toggleActiveChords. I reject that: doClick flips the state, so "All" would untick boxes that were already ticked, and the code would have to read each box's state first anyway.

The new method setAllIntervals(boolean) sets every box to the requested state. When selecting, it walks chordNameList and appends each name that activeChords does not already contain. When clearing, it calls activeChords.clear(). Two details matter. First, I keep the same ArrayList object rather than building a new one, because Start hands that exact list to IntervalSustainWorker. The worker probably reads it while it plays, which is how single clicks already reach a running drill. Second, the contains check keeps each name at most once. That is the promise toggleActiveChords makes, and a duplicate would be removed by only half on the next single click.

The buttons go in buttonRow after New, with action commands "selectAll" and "selectNone". These match neither the fixed commands nor any interval name in chordMap. Their branches sit before the chordMap lookup in actionPerformed, so they never fall through to the "unknown action command" message. The instrument combo box is matched by source earlier in the chain, so it is not affected. The buttons stay enabled whether or not a worker is held, because changing the interval set mid-drill is already allowed through the individual boxes.

Here is an example. With only M3 ticked, activeChords is [M3]. Pressing All today is impossible; the user clicks fifteen more boxes. With the change, all sixteen boxes show ticked and activeChords becomes [M3, m2, M2, m3, P4, d5, P5, m6, M6, m7, M7, P8, m9, M9, m11, M11]. The existing entry keeps its place and the rest follow in table order, sixteen entries with no repeat. Pressing None then unticks every box and leaves activeChords empty. A later click on P5 makes it [P5], exactly as a fresh panel would.

Clearing while a worker runs leaves it an empty list. That is the same state a user reaches by unticking every box by hand today, so None adds no new failure mode. How the worker copes with an empty list still has to be checked, but that is not new behaviour.

A test should build the panel, call setAllIntervals(true) and assert that activeChords holds each of the sixteen names exactly once, even if one box was ticked beforehand. It should also assert that every box reports isSelected. After setAllIntervals(false) it should find the list empty and no box selected. Finally, a single toggle after "All" should remove that name entirely rather than leave a duplicate behind.

@@ -33,6 +33,11 @@
      * command.
      */
     private JCheckBox xCheckBox;
+    /**
+     * Every interval checkbox, index-aligned with chordNameList, so All and None can set the tick
+     * state of each box.
+     */
+    private JCheckBox[] intervalCheckBoxes;
     private JComboBox instrumentComboBox;
     private JLabel chordLabel;
     private JLabel noteLabel;
@@ -220,6 +225,16 @@
         newNoteButton.setEnabled(false);
         buttonRow.add(newNoteButton);
 
+        JButton allIntervalsButton = new JButton("All");
+        allIntervalsButton.addActionListener(this);
+        allIntervalsButton.setActionCommand("selectAll");
+        buttonRow.add(allIntervalsButton);
+
+        JButton noIntervalsButton = new JButton("None");
+        noIntervalsButton.addActionListener(this);
+        noIntervalsButton.setActionCommand("selectNone");
+        buttonRow.add(noIntervalsButton);
+
         JPanel chordPanel = new JPanel();
         chordPanel.setLayout(new BoxLayout(chordPanel, BoxLayout.X_AXIS));
         add(chordPanel);
@@ -229,6 +244,7 @@
             chordMap.put(chordNameList[i], chordIntervalList[i]);
         }
 
+        intervalCheckBoxes = new JCheckBox[chordNameList.length];
         for (int i = 0; i < chordNameList.length; i++) {
             // Each checkbox's action command is its interval name, which actionPerformed finds in
             // chordMap to toggle that interval.
@@ -236,6 +252,7 @@
             xCheckBox.addActionListener(this);
             xCheckBox.setActionCommand(chordNameList[i]);
             chordPanel.add(xCheckBox);
+            intervalCheckBoxes[i] = xCheckBox;
         }
 
         JPanel comboBoxPanel = new JPanel();
@@ -327,6 +344,10 @@
             if (worker != null) {
                 worker.setHarmonicFlag(harmonicFlag);
             }
+        } else if ("selectAll".equals(e.getActionCommand())) {
+            setAllIntervals(true);
+        } else if ("selectNone".equals(e.getActionCommand())) {
+            setAllIntervals(false);
         } else if (chordMap.get(e.getActionCommand()) != null) {
             toggleActiveChords(e.getActionCommand());
         } else {
@@ -343,6 +364,26 @@
             activeChords.remove(chordName);
         } else {
             activeChords.add(chordName);
+        }
+    }
+
+    /**
+     * Ticks or clears every interval checkbox and brings activeChords into line. setSelected sends
+     * no action event, so the list is updated here directly. The same list object is kept, because
+     * a running worker holds it.
+     */
+    public void setAllIntervals(boolean selected) {
+        for (int i = 0; i < intervalCheckBoxes.length; i++) {
+            intervalCheckBoxes[i].setSelected(selected);
+        }
+        if (selected) {
+            for (int i = 0; i < chordNameList.length; i++) {
+                if (!activeChords.contains(chordNameList[i])) {
+                    activeChords.add(chordNameList[i]);
+                }
+            }
+        } else {
+            activeChords.clear();
         }
     }
 
